When the Rogue's Renwald cannot be found for a while, or a pending rejoin keeps failing, the server quietly spawns a replacement beside the owner. Nothing is logged when this happens, or when the replacement itself fails. That makes lost or duplicated companions hard to trace from server logs.

repairBesideOwner is where the service gives up on the tracked entity and creates a new one. It builds the entity in the owner's level and sets its lodge home if an origin is known. It places it at a safe spot, or on the owner if safeDestination finds none. Then it adds it to the level and binds the new id. Each failure point just returns null: entity creation can fail, and adding it to the level can fail. The success path returns the new entity. In every case nothing is written anywhere. An operator seeing a second Renwald, or none at all, has no record that a repair ran, which id it replaced, or whether it landed on a safe spot.

I want a class-level slf4j logger, obtained through LogUtils as Forge mods usually do. The repair method should report three outcomes. Failing to create the entity is a warning. Failing to add it to the level is a warning that names the dimension. A successful spawn is logged at info with the new id, the replaced id, the dimension, the destination and whether it came from safeDestination. To record the replaced id, I read data.renwaldEntityId() before anything is bound. To record whether the spot was safe, I keep the Optional from safeDestination instead of collapsing it straight into orElse. I keep the logging inside repairBesideOwner rather than at its two call sites. That covers both the missing-ticks path and the pending-rejoin path once, and stays within this service's own job.

A repeated failure is logged again on each retry, because both callers call the repair again on later ticks. I accept that: a companion that cannot be re-added is exactly what should be loud. The `renwald` local stays effectively final, so the lodge-home lambda still compiles. Return values, binding order and the null contract described in the javadoc are unchanged.

For example, suppose the entity tracked as id A has been missing for 100 ticks and the owner stands in the overworld with a free side block. Today a new entity B appears silently. With the change, B appears just the same and one info line says B replaced A in minecraft:overworld at the chosen position, with safe spot true. A test could still assert only the rebinding behaviour. The logging adds no observable state.

@@ -41,7 +41,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class RenwaldCompanionService {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Persistent-data flag set by excludePlayerDrop; eligible rejects any item carrying it, so
@@ -460,18 +465,32 @@
      * creation or adding failed.
      */
     private static RenwaldEntity repairBesideOwner(ServerPlayer owner, LodgeWorldData data) {
+        UUID previousEntityId = data.renwaldEntityId().orElse(null);
+        ResourceLocation dimensionId = owner.m_284548_().m_46472_().m_135782_();
         RenwaldEntity renwald = ModEntities.RENWALD.get().m_20615_(owner.m_284548_());
-        if (renwald == null) return null;
+        if (renwald == null) {
+            LOGGER.warn("Could not create a replacement Renwald for owner {} in {} (tracked entity {})",
+                    owner.m_20148_(), dimensionId, previousEntityId);
+            return null;
+        }
         LodgeWorldData lodge = LodgeWorldData.get(owner.f_8924_);
         lodge.origin().ifPresent(origin -> renwald.setLodgeHome(origin.m_7918_(
                 LodgePlacementProfile.RENWALD_MARKER.offset().x(),
                 LodgePlacementProfile.RENWALD_MARKER.offset().y(),
                 LodgePlacementProfile.RENWALD_MARKER.offset().z())));
-        Vec3 destination = safeDestination(owner).orElse(owner.m_20182_());
+        Optional<Vec3> safeSpot = safeDestination(owner);
+        Vec3 destination = safeSpot.orElse(owner.m_20182_());
         renwald.m_7678_(destination.f_82479_, destination.f_82480_, destination.f_82481_, owner.m_146908_(), 0F);
-        if (!owner.m_284548_().m_7967_(renwald)) return null;
+        if (!owner.m_284548_().m_7967_(renwald)) {
+            LOGGER.warn("Could not add a replacement Renwald for owner {} to {} at {} (tracked entity {})",
+                    owner.m_20148_(), dimensionId, destination, previousEntityId);
+            return null;
+        }
         renwald.setRogueOwner(owner.m_20148_());
-        data.bindRenwald(renwald.m_20148_(), owner.m_284548_().m_46472_().m_135782_());
+        data.bindRenwald(renwald.m_20148_(), dimensionId);
+        LOGGER.info("Spawned replacement Renwald {} for owner {} in {} at {} (replacing {}, safe spot: {})",
+                renwald.m_20148_(), owner.m_20148_(), dimensionId, destination, previousEntityId,
+                safeSpot.isPresent());
         return renwald;
     }
 
